Tidy up how the match detail screen fills in its text. Each of the five detail texts is written exactly once, yet each is spread over three parts of the class, and the reward rows repeat the same find-then-set pattern for another three texts. Checking which value lands in which view, or adding one more line of detail, means jumping around the file. We want each text's view and value to be readable together, without the class keeping views it has no further use for. What the user sees must stay exactly the same, including the sign-up count and reward rows.

The class keeps a TextView field for the introduction, the rules, the address, the time and the member count. Each is assigned from a findViewById call in onCreateView and then used for a single setText call in bindData. So one piece of displayed text has a declaration, a lookup and a write in three separate spots, and the pairing of an id such as R.id.txt_gz with match.competition_regulation can only be confirmed by following the field name ruleText between them. Nothing is wrong on screen; the cost falls on whoever reads or extends this.

The reward rows have the same shape on a smaller scale. For each row, three locals are looked up with a cast, and further down each one receives one setText call. The locals are at least close to their use, but the find, cast and set sequence is the same one the five fields go through. Together that makes eight texts handled by the same operation, differing only in the parent view, the id and the value.

Those three differences are exactly the parameters a small private helper needs, so I write one that finds a TextView under a given parent and sets its text. The detail texts pass rootView and the reward texts pass the inflated row v. The parent has to be explicit: the row is filled before levelLayout.addView(v) runs, so a search from rootView would not find the row's views at that point. The helper uses no instance state, so it can be static.

One alternative is to keep the fields and merely move the lookups next to the writes, but that leaves fields whose only reader is the following line. Another is a loop over parallel arrays of ids and values, which hides the pairing I want to make obvious. I also leave joinButton and levelLayout as fields: the button gets both a visibility and a click listener, and the layout receives a row on every pass of the loop, so neither is a write-once text. The arguments bundle is not part of this repetition, so it stays too.

Take a match with count 3 and maxmember 8. Today the member count field is assigned from R.id.maxmenber and later gets "已报名人数：3/8". With the helper, the same string is built in bindData and goes to the view found under rootView by the same id. For a reward whose reward_number is 3, the second text of the row is "3名" before and after, and prize_level and bonus_content still go to R.id.txt_macth_01 and R.id.txt_macth_03.

The ordering needs a check, because the detail lookups move from onCreateView into bindData. rootView is assigned from the inflated layout before bindData is called, so it is ready when the helper searches it. Should one of the ids be absent from the layout, setText would be called on null and throw, just as it does now; I add no guard that would mask such a mistake. A null text value still goes to setText as a character sequence, so that case is handled the same way too.

The helper takes a CharSequence, which suits the two concatenated strings directly. The plain values, such as competition_intro and prize_level, are probably strings; an int there would already be treated as a resource id by setText, which would make little sense for server data. That is worth confirming by compiling, since an int would be rejected by the new parameter. Outside this class, MatchDetailActivity creates the fragment with its no-argument constructor and the click listener calls submitSignUp, and neither depends on the private fields that go away.

A test should pin down the pairing, since swapped ids are the one slip this kind of rework invites and the compiler would not notice. Giving the four plain detail values distinct texts, with count 3 and maxmember 8, and asserting the content of each view by id would cover the main part. Two rewards with different levels, numbers and contents should then give two rows in list order, each showing its own three texts.

@@ -25,15 +25,10 @@
 public class MatchTab02 extends BaseFragment
 {
     private View rootView;
-    private TextView ruleText;
     private Bundle arguments;
-    private TextView addressText;
-    private TextView introText;
     private YuebaVo match;
     private int type;
-    private TextView timeText;
     private LinearLayout levelLayout;
-    private TextView memberCountText;
     private Button joinButton;
 
 
@@ -41,11 +36,11 @@
     private void bindData()
     {
         // Example: count 3 and maxmember 8 show the fixed label followed by 3/8.
-        memberCountText.setText("已报名人数："+match.count+"/"+match.maxmember);
-        introText.setText(match.competition_intro);
-        ruleText.setText(match.competition_regulation);
-        addressText.setText(match.competition_site);
-        timeText.setText(match.competition_time);
+        fillText(rootView, R.id.maxmenber, "已报名人数："+match.count+"/"+match.maxmember);
+        fillText(rootView, R.id.txt_jj, match.competition_intro);
+        fillText(rootView, R.id.txt_gz, match.competition_regulation);
+        fillText(rootView, R.id.txt_address, match.competition_site);
+        fillText(rootView, R.id.txt_time, match.competition_time);
         addRewardViews();
         // The join button shows only when the match status is 1 and type is 0. Its click listener
         // is set in either case, but a button that is gone cannot be tapped.
@@ -68,14 +63,19 @@
         for(int index = 0; index < match.rewardlist.size(); index++)
         {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_match, null);
-            TextView grade = (TextView) v.findViewById(R.id.txt_macth_01);
-            TextView rewardNumber = (TextView) v.findViewById(R.id.txt_macth_02);
-            TextView number = (TextView) v.findViewById(R.id.txt_macth_03);
-            grade.setText(match.rewardlist.get(index).prize_level);
-            rewardNumber.setText(match.rewardlist.get(index).reward_number + "名");
-            number.setText(match.rewardlist.get(index).bonus_content);
+            fillText(v, R.id.txt_macth_01, match.rewardlist.get(index).prize_level);
+            fillText(v, R.id.txt_macth_02, match.rewardlist.get(index).reward_number + "名");
+            fillText(v, R.id.txt_macth_03, match.rewardlist.get(index).bonus_content);
             levelLayout.addView(v);
         }
+    }
+
+    private static void fillText(View parent, int viewId, CharSequence text)
+    {
+        // Looks the view up under parent only, so a reward row can be filled before it is
+        // attached to levelLayout. The id must belong to a TextView inside parent.
+        TextView target = (TextView) parent.findViewById(viewId);
+        target.setText(text);
     }
 
     public void submitSignUp()
@@ -111,13 +111,8 @@
 
         rootView = inflater.inflate(R.layout.macth_tab_02, container, false);
 
-        introText = (TextView) rootView.findViewById(R.id.txt_jj);
-        ruleText = (TextView) rootView.findViewById(R.id.txt_gz);
-        addressText = (TextView) rootView.findViewById(R.id.txt_address);
-        timeText = (TextView) rootView.findViewById(R.id.txt_time);
         levelLayout = (LinearLayout) rootView.findViewById(R.id.layout_level);
         joinButton = (Button) rootView.findViewById(R.id.btn_macth_jr);
-        memberCountText = (TextView) rootView.findViewById(R.id.maxmenber);
 
 
         bindData();
